The timed hiding of the scan cover in BottleDriftActivity is harder to follow and change than it should be. The task tag is typed out separately where the task is posted and where onDestroy cancels it, with only a comment asking that the two stay equal. The five-second duration is repeated in code and comments. The Runnable also carries four one-line forwarding helpers of its own, which hide three simple steps. Please simplify this so that the tag and the duration are each defined once and the task reads directly. What the screen does must not change.

The scan cover has a short life cycle. onScanCoverHide makes the cover visible, starts the scan animation and posts a Runnable under a tag. When the delay is over, the Runnable hides the cover, clears the animation and calls showError on the presenter. onDestroy cancels whatever was posted under that tag. The behaviour is sound, but the way it is written makes a small feature look like a large one and leaves one link in it unprotected.

The unprotected link is the tag. The literal "BottleDriftActivity" is passed to postDelayed in one method and to cancelTasks in another, and the comment above the post says outright that the two strings must stay equal. Nothing enforces that. The parameter is only a tag, so a mismatch would compile cleanly, and the symptom would be a task that runs after the screen has been destroyed. A rule that lives in a comment is better expressed as a single definition that both sides read.

To make that concrete, today the post passes "BottleDriftActivity" and the cancel passes "BottleDriftActivity", so they match. If someone renames only the first to "ScanCover", the cancel still asks for "BottleDriftActivity" and probably finds nothing, so the pending task stays queued. Once both calls read SCAN_COVER_TAG, changing its value to "ScanCover" moves both together. I keep the current string as the value, so the tag handed over at run time is exactly the one used now.

The delay has a milder form of the same problem. 5000L is the argument that counts, while the comment over the method says five seconds and the comment inside run says 5000 ms. Changing the argument to 3000L would leave both comments wrong. I give the duration a name, SCAN_COVER_MILLIS, with the same 5000L value, and word the comments so that neither repeats the number. The delay is still 5000 milliseconds from the moment of posting.

The larger share of the noise is inside the Runnable. It declares getScanSvga, setViewVisibility, proxyRun and getBottlePresenter, and each only passes its arguments on to one other call. Two of them wrap accessors that the activity already offers, one wraps setVisibility, and one wraps PatchProxy.proxy with the same seven parameters in the same order. To understand three statements in run, a reader has to visit four methods below it and find that none of them does anything further. Since they belong to an anonymous class, no other source file can call them by name, so they can go without any compatibility concern.

For the replacements I use what the surrounding method already uses. The cover is shown with setVisibilityOf(scanCoverView, View.VISIBLE), so hiding it through setVisibilityOf with View.GONE makes the two halves mirror each other. The animation and the presenter are reached straight through accessScanSvgaView and accessBottlePresenter. I considered reading the private fields directly from the Runnable, which Java allows, but that would bypass the activity's accessors and leave them without this use. Keeping them means the same accessor calls happen in the same order, and this stays a change of form only.

The patch check at the top of run needs the most care. It has to go on passing the Runnable's own quickRedirect, not the activity's field of the same name. The Runnable declares its own static field, and the simple name inside run resolves to that one first, so calling PatchProxy.proxy directly with quickRedirect hands over the same object as before. Method number 62930, the empty argument arrays and Void.class also stay as they are. With a result whose isSupported is true, run returns before touching the cover, both now and afterwards; with false, it goes on to the three steps. The static field itself must remain, because the check reads it.

I also thought about moving the whole task into a named class or a method of the activity. That would shorten onScanCoverHide further, but it would change the type that the patch check receives as its target, and patches may well depend on that. Leaving the anonymous Runnable in place avoids the question, and with the helpers gone it is short enough to read where it stands.

Nothing changes for code outside the activity. The screen is opened from RouteUtils with an Intent that names the class, and that is unaffected. The new constants are private, and the static helpers postDelayed and cancelTasks keep their signatures and simply receive a named value instead of a literal.

A test would be worth having for the timing and the cancellation. With the main looper under control, the cover should be visible right after onScanCoverHide and still visible at 4999 ms, and at 5000 ms it should be gone, with showError called once on the presenter. A second case should destroy the activity before the delay is over, advance past 5000 ms and check that showError is never called. Both should hold before and after this work, which is the point of it.

@@ -45,6 +45,14 @@
 @StatusBarStyle
 @Deprecated
 public class BottleDriftActivity extends ChatBaseActivity implements View.OnClickListener, BottleDriftView {
+    /**
+     * Tag of the delayed task that hides the scan cover. onScanCoverHide posts under it and
+     * onDestroy cancels by it.
+     */
+    private static final String SCAN_COVER_TAG = "BottleDriftActivity";
+    /** How long the scan cover stays visible, in milliseconds. */
+    private static final long SCAN_COVER_MILLIS = 5000L;
+
     // Robust 热修复入口
     public static ChangeQuickRedirect quickRedirect;
 
@@ -191,7 +199,7 @@
         }
     }
 
-    // 显示扫描封面，5 秒后隐藏
+    // 显示扫描封面，SCAN_COVER_MILLIS 毫秒后隐藏
     @Override
     public void onScanCoverHide() {
         ObscureClassHelper.obscure0("irndea0_1774995039795");
@@ -200,43 +208,23 @@
         }
         setVisibilityOf(scanCoverView, View.VISIBLE);
         scanSvgaView.startAnimation();
-        // This uses the same tag that onDestroy hands to cancelTasks, and the two strings must
-        // stay equal for that call to reach this task.
-        postDelayed("BottleDriftActivity", new Runnable() {
+        // onDestroy cancels this task through the same tag.
+        postDelayed(SCAN_COVER_TAG, new Runnable() {
             public static ChangeQuickRedirect quickRedirect;
 
             @Override
             public void run() {
                 ObscureClassHelper.obscure0("myiffa0_1774995039795");
-                if (proxyRun(new Object[0], this, quickRedirect, false, 62930, new Class[0], Void.class).isSupported) {
+                if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 62930, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // After 5000 ms the cover is hidden, the scan animation is cleared and the
-                // presenter is told to show its error state.
-                setViewVisibility(BottleDriftActivity.accessScanCoverView(BottleDriftActivity.this), View.GONE);
-                getScanSvga(BottleDriftActivity.this).clearAnimation();
-                getBottlePresenter(BottleDriftActivity.this).showError();
+                // Once the delay is over the cover is hidden, the scan animation is cleared and
+                // the presenter is told to show its error state.
+                setVisibilityOf(accessScanCoverView(BottleDriftActivity.this), View.GONE);
+                accessScanSvgaView(BottleDriftActivity.this).clearAnimation();
+                accessBottlePresenter(BottleDriftActivity.this).showError();
             }
-
-            // These static helpers reach the outer activity's private fields through its access
-            // methods.
-            public static SVGAImageView getScanSvga(BottleDriftActivity activity) {
-                return BottleDriftActivity.accessScanSvgaView(activity);
-            }
-
-            public static void setViewVisibility(View view, int visibility) {
-                view.setVisibility(visibility);
-            }
-
-            public static PatchProxyResult proxyRun(Object[] params, Object target, ChangeQuickRedirect redirect,
-                    boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
-                return PatchProxy.proxy(params, target, redirect, isStatic, methodNumber, paramTypes, returnType);
-            }
-
-            public static PushBottleView getBottlePresenter(BottleDriftActivity activity) {
-                return BottleDriftActivity.accessBottlePresenter(activity);
-            }
-        }, 5000L);
+        }, SCAN_COVER_MILLIS);
     }
 
     @Override
@@ -315,7 +303,7 @@
         }
         // Tasks posted with this tag are removed before the presenter's bottle is cleared and the
         // base class finishes destruction.
-        cancelTasks("BottleDriftActivity");
+        cancelTasks(SCAN_COVER_TAG);
         releasePresenter(bottlePresenter);
         super.onDestroy();
     }
